When a liver disorder submission fails, or the server answers without success, the presenter only logs the outcome and the request is lost. The user then has to go through the form again to send the same answers. Let the controller ask the presenter whether the latest submission has failed, and have it sent again unchanged, with a clear answer when there is nothing to resend. An older submission that fails late must never replace a newer one. Nothing should stay available for resending after the presenter is destroyed. Existing submissions, logging and view calls stay as they are.

submitDetails hands the JSONObject it receives to fetchLiverDisorder, and the observer it subscribes is the only place that learns how the call ended. A reply whose getSuccess is true goes to the view through ifViewAttached. Any other reply is logged and then falls past the if with nothing further done. onError logs the Throwable and stops there. Once either of those has happened, the presenter holds no trace of the request, so nobody can ask it to try again.

The cause is simply that no state survives the call. The presenter has two fields, the repository and the schedulers, and neither says anything about a submission. A controller that wants to offer a second attempt would have to keep the JSONObject itself, and it would also have to learn that the attempt failed, which it never does. The presenter is the one object that has both the request and the outcome, so the memory belongs here.

Telling the view about failures directly would be the other obvious route. That means a new method on View2, which lives in the contract, and so a change to everything that implements it. I prefer something the controller can pull: a question whether the latest submission has failed, and a call that sends it again and returns a boolean. Both are package-private like submitDetails, and the controller sits in the same package. It exposes this presenter through getPresenter, so it can use them whenever it is ready.

An automatic retry operator on the stream is also tempting, but I don't want it here. An unsuccessful reply is an ordinary onNext, not an error, so such an operator would miss half of the cases. It would also repeat a medical submission without the user having asked for it. An explicit call leaves that decision where it belongs.

The part that needs care is overlap. Nothing prevents a second submitDetails while the first is still pending. If I merely stored whatever failed last, an old request that times out after a newer one has succeeded would become the one offered for resending, and a resend would put outdated answers over the current ones. So each submission takes a number from a counter, and a failure is kept only when its number is still the latest. Comparing the JSONObject references instead would break down when the same instance is submitted twice.

Take a single request {"jaundice":true} that ends in onError. Under the present lines the Throwable is logged and that is the end of it. Under the new ones the submission has number 1, the counter is still 1, and the request is kept. A resend returns true, clears the kept request and sends the same object as number 2. A second tap while number 2 is pending finds nothing kept and returns false, so impatient tapping does not multiply the calls.

Now take request A as number 1 and request B as number 2, where B succeeds first and A fails afterwards. Today the view gets B's reply and A's error is logged, and the new code does exactly that too. When A's failure arrives, 1 is not equal to 2, so nothing is kept and a resend returns false. In the reverse case, where A succeeds and B fails, B is kept, which is the one the user last sent.

Starting any submission clears the kept request at once, so a corrected form replaces a failed one even before its own reply comes in. It also means a successful latest submission leaves no health answers sitting in the field. destroy clears the field as well, right after disposing the container. Pending replies are dropped by that disposal, so they should not fill it again.

There are two limits I accept. A null request passed to submitDetails is still sent as it is today, but its failure leaves nothing to resend, because null is how the field says that it is empty. And I keep the reference, not a copy, so a caller that alters the JSONObject after submitting it would have the altered content sent. The controller probably builds a fresh object for each submission, but that is worth checking before a button is wired to this.

The counter and the field carry no synchronization. Replies pass through getIOToMainTransformer, so they should arrive on the main thread, and submissions probably start there too. The constructor keeps its two parameters, which matters because LiverAbdomenPresenterFactory calls it with exactly those. The comment on submitDetails says that failures are only logged, which stops being true, so it has to change along with the summary at the top.

Tests should use a repository stub with subjects they can complete in any order. They should pin that an error and an unsuccessful reply both make a resend possible, that the resend passes the same request, and that a success or a fresh submission leaves nothing to resend. The late failure of an older submission deserves its own case, and so does a resend after destroy, which must return false and not call the repository.

@@ -3,7 +3,8 @@
  * successful replies back to the attached View2. submitDetails applies the IO-to-main transformer
  * and adds each subscription to the inherited compositeDisposable. destroy disposes that
  * container, which drops any reply still pending. loadFromServer reuses the same API call with a
- * null request.
+ * null request. While the latest submission counts as failed, its request is kept so that
+ * resendFailedSubmission can send it again. destroy forgets it.
  */
 package in.co.galtelix.galtelix.insurance.feature.medicalinformation.liverabdomen;
 
@@ -29,6 +30,12 @@
   private LiverDisorderApi repository;
   private RxSchedulers schedulers;
 
+  /** Number of the most recent submission; older ones no longer count when they fail. */
+  private int latestSubmission;
+
+  /** Request of the latest submission if that has failed, otherwise null. */
+  private JSONObject failedRequest;
+
   @Inject
   public LiverAbdomenPresenter(LiverDisorderApi repository, RxSchedulers schedulers) {
     this.repository = repository;
@@ -43,6 +50,7 @@
   @Override
   public void destroy() {
     compositeDisposable.dispose();
+    failedRequest = null;
   }
 
   private static void showResponse(LiverDisorderResponse liverDisorderResponse, LiverDisorderContract.View2 view) {
@@ -63,10 +71,14 @@
   }
 
   /**
-   * Failures and unsuccessful responses are only logged through CrashlyticsLogger, and the view
-   * hears nothing in either case. ifViewAttached skips delivery if no view is attached.
+   * Failures and unsuccessful responses are logged through CrashlyticsLogger, and the view hears
+   * nothing in either case. If no newer submission has started by then, the request is kept for
+   * resendFailedSubmission. A new submission replaces any request kept earlier. ifViewAttached
+   * skips delivery if no view is attached.
    */
   void submitDetails(JSONObject requestJson) {
+    final int submission = ++latestSubmission;
+    failedRequest = null;
     repository.fetchLiverDisorder(requestJson)
         .compose(schedulers.getIOToMainTransformer())
         .subscribe(new Observer<LiverDisorderResponse>() {
@@ -81,6 +93,8 @@
             new StringBuilder().append(response).append("");
             if (response.getSuccess()) {
               ifViewAttached(view -> showResponse(response, view));
+            } else {
+              keepForResending(submission, requestJson);
             }
           }
 
@@ -88,6 +102,7 @@
           public void onError(Throwable e) {
             CrashlyticsLogger.logDebug(e);
             new StringBuilder().append(e).append("");
+            keepForResending(submission, requestJson);
           }
 
           @Override
@@ -96,4 +111,35 @@
           }
         });
   }
+
+  /**
+   * Tells whether the latest submission has failed and can be sent again. This is false while a
+   * submission is still pending.
+   */
+  boolean hasFailedSubmission() {
+    return failedRequest != null;
+  }
+
+  /**
+   * Sends the request of the latest submission again if that submission has failed.
+   *
+   * @return true if the request was sent again, false if there was nothing to resend
+   */
+  boolean resendFailedSubmission() {
+    if (!hasFailedSubmission()) {
+      return false;
+    }
+    submitDetails(failedRequest);
+    return true;
+  }
+
+  /**
+   * Ignores a submission that a newer one has overtaken, so that a late failure never brings
+   * outdated details back.
+   */
+  private void keepForResending(int submission, JSONObject requestJson) {
+    if (submission == latestSubmission) {
+      failedRequest = requestJson;
+    }
+  }
 }
